When the thread running a rates load is interrupted, the load carries on regardless. The interrupt is treated like a failed server, so the next server is contacted, the abandoned request is left running, and the thread's interrupt flag is lost.

An interrupt should end the load. No further server should be contacted, the request in progress should be cancelled, and the call should return false with the interrupt flag still set and no load error logged. A thread already interrupted at the start should contact no server. Ordinary server failures must still move on to the next one.

The rates branch walks loader.fileRequests, starts loader.fetchRates(s) with async on AsyncRunner.ioScope, and holds the calling thread in runBlocking until the deferred completes. Everything in the attempt sits under one catch of Throwable whose only action is continue. That suits a server that is down or sends text that fails to parse. It is wrong for an InterruptedException, which says nothing about the server and everything about the thread doing the waiting.

When the calling thread is interrupted, runBlocking throws InterruptedException and the thread's interrupt status is consumed on the way. The broad catch swallows that, and the loop goes round as if the server had failed. Three things go wrong at once: the request to stop is ignored, the code that owns the thread can no longer learn that it was made, and the fetch keeps running, because it belongs to ioScope and not to the runBlocking that was waiting for it. The comment saying each attempt finishes before the next begins is therefore untrue in exactly this case.

Take two servers, A and B, with the interrupt arriving while A is being fetched. Today the wait for A throws, the catch continues, B is asked, and if B answers the text is parsed and the call returns true with the flag clear, while A's fetch may still be running. With the change, A's deferred is cancelled, the flag is set again, the call returns false, and B is never contacted.

The second case is a thread whose flag is already set when the call begins, with only A in the list. Today a fetch for A is started, the wait throws at once, the loop runs out, "Game rates load error" is logged and false comes back with the flag cleared. A check at the top of the loop makes this return false before any request goes out, with the flag untouched. The same check covers an interrupt that lands between attempts, for example while parseMirrorList is working on a text it then rejects.

For the result I choose between letting InterruptedException escape and returning false. A Callable may throw, so escaping is legal, but this branch never lets a fetch failure out today. NetworkLoader builds this task with kind 2, and CallableRunner takes a TextureTask together with a continuation, so a new exception would probably surface in a coroutine that does not expect one. False already means that no rates were loaded, and restoring the flag carries the rest of the information. I also return straight from the handler, so the error line after the loop stays reserved for servers that really failed or an empty list.

Catching InterruptedException around the wait brings one ambiguity. await rethrows whatever the fetch threw, so an InterruptedException raised inside fetchRates on the IO thread would look just like an interrupt of the caller. Marking the caller as interrupted for that would be a new fault. I therefore turn that exception into null inside the async block, where it is known to belong to the IO side, and null already means try the next server. After that, an InterruptedException coming out of the wait can only be the caller's own.

I leave cancellation exceptions in the broad catch on purpose. A CancellationException from await can come from a timeout within the fetch, which is a fair reason to try another server, and stopping on it would break fallback that works now. Timeouts that arrive as I/O exceptions are likewise untouched, since only InterruptedException gets its own handler, placed ahead of the Throwable one.

The waiting moves into a small private function, because the cancel has to happen where the deferred is in scope, and the deferred is declared inside the try. Declaring it outside as a nullable variable would also work, but would leave the loop body harder to read. The function also lets runBlocking return the text directly, which removes the mutable rates variable and the copy into loaded. The null test on loaded, the parse and the return of true keep their places.

There is a limit to what cancelling achieves. Coroutine cancellation is cooperative, so if fetchRates blocks in a socket read, that read probably runs to its end and its result is discarded. A fetch that has not started yet will not start, and one that suspends stops at its next suspension point. Going further would mean changing fetchRates itself, which is a separate matter. The caller is released either way.

Tests should pin down the interrupt during the first of two servers: false, flag set, second server not asked, deferred cancelled. They should also cover a flag set before the call, with no fetch at all, and an InterruptedException thrown by the fetch itself, which must fall through to the next server and leave the caller's flag clear. A plain failure followed by a good server must still return true. The class comment should state the interrupt behaviour too, since whoever runs the task on a pool needs to know it.

@@ -1,6 +1,8 @@
 /*
  * A Callable whose behaviour is chosen by kind. Kinds 0 and 1 delete a texture name on whichever
  * thread runs the task; any other kind loads rates for a ResourceLoader from its list of servers.
+ * Interrupting the thread that runs such a load ends it: no further server is tried, and the call
+ * returns false with the thread's interrupt flag set.
  * GlTexture.release wraps kind 1 in a FutureTask and queues it to the thread that owns the ids.
  * The types of target and argument depend on kind, and a mismatch fails the casts with
  * ClassCastException.
@@ -8,6 +10,7 @@
 package app.render
 
 import android.opengl.GLES20
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Callable
@@ -47,33 +50,48 @@
 
                 loader.app.logger.log("Network_Log", "GameRatesDawnloader started myJavaServers.size()=" + loader.fileRequests.size)
 
-                // Tries each server in turn until one returns the rates
+                // Tries each server in turn until one returns the rates or the calling thread is
+                // interrupted
                 for (s in loader.fileRequests) {
+
+                    // An interrupt that came before this attempt ends the load without sending
+                    // another request.
+                    if (Thread.currentThread().isInterrupted) {
+                        return false
+                    }
 
                     try {
 
                         loader.app.logger.log("Network_Log", "GameRatesDawnloader started $s")
 
-                        // fetchRates runs on the IO scope while runBlocking holds the calling
-                        // thread, so each attempt finishes before the next begins.
+                        // fetchRates runs on the IO scope while awaitRates holds the calling
+                        // thread, so each attempt finishes before the next begins. An
+                        // InterruptedException raised inside fetchRates belongs to the IO thread
+                        // and counts as a failed server, not as an interrupt of this load.
                         val deferred = AsyncRunner.ioScope.async {
-                            loader.fetchRates(s)
+                            try {
+                                loader.fetchRates(s)
+                            } catch (e: InterruptedException) {
+                                null
+                            }
                         }
 
-                        var rates: String? = null
-                        runBlocking {
-                            rates = deferred.await()
-                        }
-
-                        val loaded = rates
-                        // A null result or any exception moves on to the next server; the first
-                        // non-null text is parsed and ends the call with true.
+                        val loaded = awaitRates(deferred)
+                        // A null result or any exception but an interrupt moves on to the next
+                        // server; the first non-null text is parsed and ends the call with true.
                         if (loaded == null) {
                             continue
                         }
 
                         networkLoader.parseMirrorList(loaded)
                         return true
+                    } catch (e: InterruptedException) {
+
+                        // The flag is cleared when the exception is thrown, so it is set again
+                        // for the code that owns this thread.
+                        Thread.currentThread().interrupt()
+                        return false
+
                     } catch (e:Throwable) {
 
                         continue
@@ -90,4 +108,16 @@
         }
 
     }
+
+    // Holds the calling thread until the attempt ends, then returns its text or rethrows its
+    // exception. If the calling thread is interrupted first, the attempt is cancelled, since
+    // nobody will read its result.
+    private fun awaitRates(attempt: Deferred<String?>): String? {
+        try {
+            return runBlocking { attempt.await() }
+        } catch (e: InterruptedException) {
+            attempt.cancel()
+            throw e
+        }
+    }
 }
